The listing detail screen decides how to present a listing from the saved state it is constructed with. If the listing is saved while the screen is open, the save button stays and the bottom controls still belong to an unsaved listing, until the whole view is created again. Let the owner of the screen switch it to the saved presentation in place: review/save bar shown, sticky button and save button gone, no gap left beside the share button. A later rebuild should also come up as saved. Switching back to unsaved is not needed. Screens that never switch must look as they do today.

The class receives `saved` and `isHidden` through its constructor, and its own documentation says they are read only inside `createView()`, so a different value takes effect only with a new `createView()` call. `saved` is also a private `val`, so nothing can change it on an existing instance. An owner whose listing becomes saved while the screen is open therefore has no supported way to tell this class about it.

Two parts of the screen depend on the flag. In the bottom column, the review/save bar is `VISIBLE` only when `saved` is true, and the comment beside that line spells out the rule for both controls: with both flags false only the sticky button shows, and with `saved` false and `isHidden` true neither shows. In the button row, the save button and its spacer are built only inside `if (!saved)`. Both decisions are made once and never revisited.

Take a listing built with `saved=false` and `isHidden=false`. Today the sticky button is visible, the bar is `GONE`, and the row holds a save button, an 8 dip spacer and a share button. If the listing is then saved, all of that stays, so the screen still offers a save that has already happened. With the new `showSavedState()`, the same instance ends with the sticky button `GONE`, the bar `VISIBLE`, and both the save button and the spacer `GONE`.

The hidden case is worth following too. With `saved=false` and `isHidden=true`, neither bottom control shows today, although the save button is still built, because that branch tests only `saved`. After `showSavedState()` the bar appears and the sticky button remains `GONE`. The method does not need to consult `isHidden`, because a saved listing never shows the sticky button whatever the value of `isHidden` is.

I could ask the owner to construct the class again and call `createView()` a second time, which is what the present documentation implies. That builds every section anew and probably loses the scroll position and whatever data has been bound to the sections since. It also has a specific obstacle: `bottomBar` is always the same injected object, so it would have to be detached from its old parent before it could be attached again. Changing four visibilities is far cheaper and leaves the other sections alone.

The owner could also set these visibilities from outside, since `contactAgentSection` and `bottomBar` are public fields. The spacer, however, is only a local value in `createView()` and is not stored anywhere. Hiding the save button alone would leave the 8 dip spacer in front of the share button, so the row would not match that of a listing built as saved. It would also spread the rule for the saved layout into another class. I prefer to keep that rule here, with a note beside the bar's initial visibility that the two places must agree.

To reach the two row views later, I keep them in private nullable fields, `saveButtonView` and `saveSpacerView`, assigned at the end of the `if (!saved)` branch. They are nullable rather than `lateinit` because a listing built as saved never creates them, and that is a normal situation. In that case the safe calls do nothing and the bottom controls are simply set to the values they should already have, so a repeated call is harmless. I leave the visibility of `buttonRow` itself alone, because the share button lives in the same row and has to remain.

Setting views to `GONE` rather than removing them is enough here. `LinearLayout` skips `GONE` children when it measures, including their margins and weights, so the space goes back to the row. The share button should then widen as it does on a saved listing, assuming it is laid out by weight, which I still have to check.

The flag itself should follow the views. If `saved` stayed false, a later `createView()` on the same instance would bring the unsaved layout back, so it becomes a `var` and `showSavedState()` sets it to true last. The constructor's parameters keep their names, types and order, so `ListingDetailActivity`, which constructs this class, needs no change. Calling the method before `createView()` still fails on the uninitialised `contactAgentSection`, and because that is the first statement, `saved` is not altered by a call that comes too early.

I deliberately leave out the opposite direction. A screen built as saved has no save button to bring back, so supporting it would mean always building that button, and lookups by id on saved listings would then find a view where none exists now. A test should build with both flags false, call `showSavedState()` and check the four visibilities, then repeat with `isHidden=true`. It should also call the method on a screen built as saved and confirm that nothing throws, and check that an instance which never calls it keeps its initial visibilities.

@@ -45,7 +45,9 @@
 
 /**
  * Each injected component builds one section on request. saved and isHidden are read only inside
- * createView(), so changing them needs a new createView() call to take effect.
+ * createView(). A listing that gets saved while the screen is open can be switched in place with
+ * showSavedState(). Any other change of the two flags needs a new instance and a new createView()
+ * call to take effect.
  */
 class ListingDetailActivityUI(private val largeListingCardViewComponent: AnkoComponent<Context>,
                               listingSectionComponent: AnkoComponent<Context>,
@@ -59,7 +61,7 @@
                               private val disclaimerCardViewComponent: AnkoComponent<Context>,
                               private val schoolsView: AnkoComponent<Context>,
                               private val reviewSaveBottomBar: ReviewAndSaveBottomBar,
-                              private val saved: Boolean,
+                              private var saved: Boolean,
                               private val isHidden: Boolean,
                               private val calculatorComponent: AnkoComponent<Context>
 ) : AnkoComponent<Context> {
@@ -103,6 +105,13 @@
      * Always the same object as the injected reviewSaveBottomBar once createView() has run.
      */
     lateinit var bottomBar: ReviewAndSaveBottomBar
+    /**
+     * The save button and the spacer next to it, kept so that showSavedState() can hide them. Both
+     * stay null when the listing is already saved at the time createView() runs, because they are
+     * not built then.
+     */
+    private var saveButtonView: View? = null
+    private var saveSpacerView: View? = null
 
     override fun createView(ui: AnkoContext<Context>): View {
         val viewGroups = `$$Anko$Factories$Sdk25ViewGroup`
@@ -178,7 +187,8 @@
         bottomBar = bottomColumn.reviewSaveBottomBarView {
             // This is the complement of the sticky button on saved. If both saved and isHidden are
             // false, only the sticky button shows. If saved is false and isHidden is true, neither
-            // shows.
+            // shows. showSavedState() applies the saved=true case to both controls later on, so
+            // the two places have to agree.
             visibility = if (saved) View.VISIBLE else View.GONE
         }
         // The bar takes only the height it needs at the bottom of the
@@ -206,8 +216,8 @@
         content.largeListingCardView {}
         val buttonRowView = viewGroups.LINEAR_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(content), 0)) as View
         val buttonRow = buttonRowView as _LinearLayout
-        // The save button and its spacer exist only for unsaved listings. The share button is
-        // always built.
+        // The save button and its spacer are built only for unsaved listings, and showSavedState()
+        // hides them if the listing gets saved later. The share button is always built.
         if (!saved) {
             val saveButton = CompassMaterialButton(
                     internals.wrapContextIfNeeded(internals.getContext(buttonRow), R.style.OutlinedButtonWithIconTheme))
@@ -230,6 +240,8 @@
             // Within this branch saved is false, so these checks resolve to VISIBLE.
             buttonRow.visibility = if (saved) View.GONE else View.VISIBLE
             spacer.layoutParams = spacerParams
+            saveButtonView = saveButton
+            saveSpacerView = spacer
         }
         val shareButton = CompassMaterialButton(
                 internals.wrapContextIfNeeded(internals.getContext(buttonRow), R.style.OutlinedButtonWithIconTheme))
@@ -336,6 +348,28 @@
         return root as RelativeLayout
     }
 
+    /**
+     * Switches the screen to its saved layout in place, for a listing that gets saved while the
+     * screen is open. Afterwards the bottom controls and the button row look as they do when
+     * createView() runs with saved set to true. Nothing is rebuilt, and repeating the call has no
+     * further effect.
+     *
+     * createView() must have run first, because this works on the views built there. There is no
+     * switch back to the unsaved layout, since a screen built as saved has no save button to show.
+     */
+    fun showSavedState() {
+        // isHidden plays no part here, because a saved listing never shows the sticky button.
+        contactAgentSection.visibility = View.GONE
+        bottomBar.visibility = View.VISIBLE
+        // The spacer has to go together with the button, or its width would remain as a gap. GONE
+        // children take no width, margin or weight in a LinearLayout, so the share button gets the
+        // freed space.
+        saveButtonView?.visibility = View.GONE
+        saveSpacerView?.visibility = View.GONE
+        // Remembered so that a later createView() call builds the saved layout as well.
+        saved = true
+    }
+
     // Section builders: each inflates the injected component into the given parent.
     fun ViewManager.historyView(init: View.() -> Unit): View {
         val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
